When the player reports an error, only task videos that fail with an unknown error show the failure state. Videos opened by URL or path, and any other error code, fail silently. Every playback error should show that state; the existing toast and event log stay as they are.

`onError` does its work only when two conditions hold together: `what` equals `MediaPlayer.MEDIA_ERROR_UNKNOWN`, and `taskId` is non-empty. Hiding the loading indicator and posting `ActionRunnable` 19 both sit inside those conditions, next to a toast telling the user to regenerate the video. The toast only makes sense for a generated task, but the other two steps matter for any video. Because the listener reports every error as handled, the platform shows nothing of its own, so whoever falls outside the conditions gets no feedback at all.

Two inputs show the gap. With `what` 1 (unknown) and an empty `taskId`, the outer test passes and the inner one fails, so nothing happens and a loading indicator that is on stays on. With `what` 100 (server died) and `taskId` "42", the outer test already fails, with the same result. Under the new lines both calls hide loading and post `ActionRunnable` 19. Neither shows the toast or logs `playFail`, because those keep their present conditions. An unknown error on task "42" still gets the toast, the failure state and the log entry; the failure state is now simply requested first.

The exhausted-retries branch of `onPlayFailed` already ends with exactly the two steps I need, whatever the source of the video. I give that pair one private method and call it from both places, so the two ways of giving up cannot drift apart. Sending player errors through `onPlayFailed` itself is tempting, but it would reload up to three times before telling the user anything, and it would change what task videos do today. Dropping the `taskId` test alone would tell someone with a plain URL to regenerate a video they never generated.

The failure view is wired to the activity's retry callback, so URL videos probably gain a working retry as well; I still have to confirm that this is what action 19 does. A test should call `onError` with codes 1 and 100, each with and without a task, and check that loading is hidden and the failure view appears in all four cases, with the toast only for code 1 with a task.

@@ -457,14 +457,15 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Every error is reported as handled below, so the platform shows nothing itself. The
+        // failure state must therefore appear for any error code and any video source.
+        showPlaybackFailure();
         if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) { // 未知错误时提示重新生成
             if (!TextUtils.isEmpty(taskId)) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(AppBootstrap.app, "视频播放错误，请重新生成", Toast.LENGTH_SHORT).show();
-                        hideLoading();
-                        runOnUiThread(new ActionRunnable(19, AiTrailerVideoPlayActivity.this));
                     }
                 });
                 UserManage.logEvent(AppBootstrap.app, "videoPlay", "&msg=playFail");
@@ -652,9 +653,17 @@
             }
         } else {
             // 达到最大重试次数，显示错误信息
-            hideLoading();
-            runOnUiThread(new ActionRunnable(19, AiTrailerVideoPlayActivity.this));
-        }
+            showPlaybackFailure();
+        }
+    }
+
+    /**
+     * Ends a failed load or playback by hiding the loading indicator and posting the error
+     * action. Shared by onError and by onPlayFailed once its retries are used up.
+     */
+    private void showPlaybackFailure() {
+        hideLoading();
+        runOnUiThread(new ActionRunnable(19, this));
     }
 
     public void hideControls() {
